Addresses built for the app's own server break when the path or URL carries an anchor (a "#..." fragment), which is common for the server pages opened in the WebView. The caller's parameters and the session's _uid and _sskey are appended after the fragment. Browsers never send the fragment to the server, so the page loads without its parameters and without the session. URLs with a fragment should get their query string before the fragment, with the fragment kept unchanged at the end. A "?" inside the fragment must not count as the start of a query.

buildUrl first resolves the target. A relative path is appended to getBaseUrl(). An absolute http(s) URL goes through toServer, which already keeps everything after the origin, fragment included. The method then copies the target into a StringBuilder and appends each query entry. For every entry it picks the separator by looking for any "?" in the builder and checking the last character. Nothing in that loop knows about "#". Everything is written after whatever the target ends with, so an anchor in the URL ends up in front of the parameters.

Take the default base, a stored user with uid "u1" and sskey "k", and buildUrl("feedback/view#comments", {id=7}). The target is http://127.0.0.1:18080/api/feedback/view#comments. It starts with the server origin plus "/", so the session is added. The builder holds no "?", so the result is http://127.0.0.1:18080/api/feedback/view#comments?id=7&_uid=u1&_sskey=k. To a browser or WebView, the whole tail after "#" is the fragment. The server receives a bare feedback/view with no id and no session.

A second case shows that the "?" detection is wrong as well. buildUrl("page#a?b", {x=1}) finds a "?" inside the fragment, ends with "b", and appends "&". The result is .../api/page#a?b&x=1&_uid=u1&_sskey=k. Again no real query string exists.

My plan is to split the fragment off the target right after the target is resolved. It starts at the first "#", and I keep it in a local variable, null when there is none. The session check, the separator logic and the encoding then all work on the part before the fragment, and the fragment is appended after the last query entry. With the new lines, the first example gives http://127.0.0.1:18080/api/feedback/view?id=7&_uid=u1&_sskey=k#comments. The second gives .../api/page?x=1&_uid=u1&_sskey=k#a?b, and the "?" inside the fragment no longer steers the separator.

I considered teaching the separator loop to insert entries before a "#" in the builder. That would mean searching and inserting for every entry, and the session check would still test a target that includes the fragment. Splitting once keeps the loop as it is and makes every later step see an ordinary URL. I also leave the fragment text alone. It is neither encoded nor decoded, because the caller wrote it and the server never reads it.

One side effect is deliberate and worth naming. An absolute URL that is just the server origin followed by an anchor, such as http://127.0.0.1:18080#top, previously failed all three origin tests: equals, a "/" prefix and a "?" prefix. It therefore got no session. After the split, the target equals the origin, so it now carries _uid and _sskey like any other address on the app's own server. That fits the documented rule that requests to the app's own server carry the session. Placeholder hosts are unaffected, because origin already stops at "#" and toServer keeps the fragment in what it returns.

Everything without a "#" behaves as before. The fragment stays null, the builder content and separators are identical, and the final append is skipped. A URL with a fragment but no parameters and no session also comes back unchanged, because the pieces are joined again in the same order. An edge such as "x?#f" with no query entries stays "x?#f". With an entry b=2 it becomes "x?b=2#f", following the existing rule that nothing is inserted right after "?". POST and upload call buildUrl with null parameters but still receive the session, so they benefit in the same way if a path ever carries an anchor. Their bodies are untouched. The comments that need updating are the class description, the buildUrl Javadoc and the separator example, which should now say that the fragment is kept aside.

A test should pin down several things. A relative path with an anchor and parameters must place the query before the fragment, with the session last. A "?" inside the fragment must be ignored when choosing separators. A URL without "#" must give exactly today's string. Origin plus "#top" must now include the session. A fragment-only URL with no parameters and no user must come back verbatim.

@@ -33,6 +33,8 @@
  * GET parameters go into the query string, POST parameters into form fields. Null values are
  * dropped; non-text values are sent as their text (JSON text for nested values). Requests to the
  * app's own server carry the session as the query parameters _uid and _sskey of the stored user.
+ * A fragment (everything from the first #) is kept as it is and stays at the end of the URL,
+ * after the query string.
  */
 public class BaseApi {
 
@@ -76,7 +78,8 @@
 
     /**
      * Full URL for a path or URL with the parameters (and, for the app's own server, the session)
-     * in its query string. Also used for the server's pages shown in the WebView.
+     * in its query string. Also used for the server's pages shown in the WebView. A fragment in
+     * the URL is put back after the query string, so the parameters still reach the server.
      */
     public String buildUrl(String url, Map<String, String> params) {
         String base = getBaseUrl();
@@ -86,6 +89,14 @@
             target = toServer(url, base);
         } else {
             target = base + url;
+        }
+        // The fragment is set aside so that the session check and the query string work on the
+        // URL without it; a ? inside the fragment is not the start of a query.
+        String fragment = null;
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            fragment = target.substring(hash);
+            target = target.substring(0, hash);
         }
         Map<String, String> query = flatten(params);
         String server = origin(base);
@@ -106,6 +117,7 @@
         for (Map.Entry<String, String> entry : query.entrySet()) {
             // The separator is chosen per entry: ? when the URL has none yet, nothing right after
             // ? or &, else &. So x?a=1 plus b=2 gives x?a=1&b=2, and x? plus b=2 gives x?b=2.
+            // The fragment is not in the builder yet, so x#f plus b=2 gives x?b=2#f.
             int q = sb.indexOf("?");
             char last = sb.charAt(sb.length() - 1);
             if (q < 0) {
@@ -115,6 +127,9 @@
             }
             // Keys and values are form-encoded, so a space becomes +.
             sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        if (fragment != null) {
+            sb.append(fragment);
         }
         return sb.toString();
     }
